Rule images are always looked up under a single path, so a rule cannot ship language-specific pictures such as screenshots with localized labels. Strings already follow the default locale; images should prefer a variant for the current language and country when one exists, and otherwise use the plain image.

Today `getImageUrl` turns the rule class's package into a folder, appends the given path, and returns `ruleClass.getResource` for exactly that one resource. The string side of the class already adapts to `Locale.getDefault()` through the bundle cache. Images never do, so a rule with localized artwork has no way to offer it. The lookup ignores the locale altogether.

I want images to follow the same fallback order as resource bundles. I will insert the locale suffix before the file extension and try the most specific name first: language plus country, then language alone, then the unchanged path. I will put this in a small private static helper that takes the rule class, the full resource path and the locale, and returns the first URL it finds or null. `getImageUrl` falls back to its present lookup when the helper returns null. The helper stays private, so the `RuleResources` interface and the subclasses are untouched. Callers that pass a path today still get the same URL whenever no localized file sits next to the image.

Locating the extension needs care. The dot has to come after the last slash, or a folder name such as `img.d/icon` would be split in the wrong place. When there is no such dot, the suffix goes at the end. If the locale has no language, as with the root locale, the helper tries nothing and the plain path is used. If the country is empty, only the language variant is tried. A test should put `a.png` and `a_de.png` side by side and check that the locale selects the right one. It should also check that `a_de_CH.png` wins under de_CH when it exists, and that an extensionless path gets the suffix appended at the end.

For example, take a rule class `com.x.MyRule` with path `img/a.png` under default locale de_CH. The present code returns the resource for `/com/x/img/a.png`. The new code first tries `/com/x/img/a_de_CH.png`, then `/com/x/img/a_de.png`, and only then `/com/x/img/a.png`. Under the root locale the result is `/com/x/img/a.png` directly, as it is today.

@@ -109,6 +109,38 @@
 		String folderName = noClassNamePart.replace('.', '/');
 		// The leading slash resolves the path from the class loader root rather than relative to
 		// the class.
-		return ruleClass.getResource("/" + folderName + "/" + path);
+		String resourcePath = "/" + folderName + "/" + path;
+		// Localized variants such as a_de_CH.png and a_de.png are preferred over a.png, following
+		// the same fallback order as resource bundles.
+		URL localizedUrl = findLocalizedImage(ruleClass, resourcePath, Locale.getDefault());
+		if (localizedUrl != null) {
+			return localizedUrl;
+		}
+		return ruleClass.getResource(resourcePath);
+	}
+
+	/**
+	 * Looks up a locale-specific variant of the given image resource, or returns null if none
+	 * exists. The locale suffix is inserted before the file extension.
+	 */
+	private static URL findLocalizedImage(Class<?> ruleClass, String resourcePath, Locale locale) {
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+		int dotIndex = resourcePath.lastIndexOf('.');
+		if (dotIndex <= resourcePath.lastIndexOf('/')) {
+			dotIndex = resourcePath.length(); // No extension in the file name.
+		}
+		String base = resourcePath.substring(0, dotIndex);
+		String extension = resourcePath.substring(dotIndex);
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			URL url = ruleClass.getResource(base + "_" + language + "_" + country + extension);
+			if (url != null) {
+				return url;
+			}
+		}
+		return ruleClass.getResource(base + "_" + language + extension);
 	}
 }
